The event log table only ever grows. Every call to insert a row adds one, and rows leave only when something deletes them explicitly. If reporting keeps failing or is switched off, the database on the device can grow without bound.

I'd like to be able to create the helper with an optional cap on how many rows the table keeps. When an insert pushes the table past that cap, the oldest rows should be dropped so the newest ones survive.

Existing code that builds the helper without a cap must behave exactly as it does today.

Today the helper opens one database and offers three thin wrappers: deleteRows, insertRow and queryRows. insertRow takes the writable database, calls db.insert and returns the row id. If db.insert throws an exception, it returns 0. Nothing in the class ever looks at how many rows a table holds. The only way rows disappear is an explicit deleteRows call, which the program makes after a batch has been handled, keyed on the type and version columns. If that path never runs, because reporting keeps failing, the app is offline for a long time, or the upload is never triggered, every logged event stays on disk forever. For an event logger that is a real gap: the table is meant as a short-lived queue, not an archive.

I want the limit to be opt-in and to live in this class, because this class is where every insert passes through. A cap enforced by each caller would have to be repeated in every place that writes events. The helper already owns the writable database, so it can check the size right after a successful insert. I add a second constructor that takes a maximum row count. The existing single-argument constructor delegates to it with a named constant, unlimitedRows, whose value is 0 and which means "no limit". The test that builds the helper from just a context, and every other caller that uses the old constructor, keep exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. A small getter exposes the configured value so code that holds the helper can find out whether a cap is active.

The trimming itself goes in a private method called from insertRow. It only runs when the insert produced a positive row id. db.insert returns -1 on failure, and the method's own fallback is 0, so neither case triggers a trim. Inside, I return at once when the limit is unlimitedRows or below. Otherwise I count the rows with DatabaseUtils.queryNumEntries. That needs a new import, but it is the platform's own helper and avoids building a count query by hand. If the count exceeds the limit, I delete the excess rows with the lowest rowid, through a subquery ordered by rowid with a LIMIT of the excess. The excess is a long computed here, so putting it straight into the SQL text is safe and avoids any doubt about binding parameters inside LIMIT.

I considered ordering by the flag column, which callers fill with a creation date. But I don't want to assume that column's type or format, and rowid needs no knowledge of the schema at all. Rows in an ordinary SQLite table get increasing rowids as they are inserted. Because trimming only ever removes the smallest rowids, the largest one survives, so new rows keep getting ids above all existing ones. "Lowest rowid" therefore means "oldest insert". This does rely on the table being a normal rowid table, which it probably is. Nothing in the class creates it as anything else, but the creation statement is worth checking once.

The cap applies to the whole table named in the call, not to one type and version pair. Callers do store different types and versions in the same table, and a per-pair cap would need to know which columns to group on. The aim here is to bound disk use, and a table-wide cap says exactly that. The limit is also checked against whatever tableName insertRow receives. In practice that is always the logger table, but the helper makes no assumption about it.

Failures while trimming must never turn a successful insert into a failure. So the trimming method catches exceptions and prints the stack trace, like insertRow does, and insertRow still returns the row id it got. Insert and trim are not wrapped in one transaction. If the process dies between them, the table is one row over the cap until the next insert trims it, which is harmless. I would rather not change insertRow's transaction behaviour, because other code may probably run its own transactions on the same database.

An example with a cap of 3: the table holds rowids 1, 2 and 3 and one more event is inserted. Today the table ends with four rows and keeps growing with every later insert. With the new lines, the count after the insert is 4 and the excess is 1, so the row with rowid 1 is deleted and rowids 2, 3 and 4 remain. A helper built with the old constructor and the same data ends with four rows, as before, because unlimitedRows short-circuits the trim.

A second example: with a cap of 3 and an insert that fails inside db.insert, rowId is -1 and nothing is counted or deleted. If the insert throws, rowId stays 0, and again nothing is trimmed. So a broken insert can never cost older rows.

Counting after every insert costs one extra count query per event when a cap is set. That is cheap compared with the insert itself and only paid by helpers that ask for a limit. Callers that need no cap pay nothing beyond one integer comparison.

A test should pin down several things. The single-argument constructor keeps all rows. A capped helper keeps exactly the newest rows after several inserts, checked by reading the remaining values back in order. A negative limit is rejected. A cap of 0 behaves as unlimited.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,8 +27,30 @@
             .append(EventDbHelper.tableName)
             .append("").toString();
 
+    /**
+     * 不限制Logger表行数
+     */
+    public static final int unlimitedRows = 0;
+
+    /**
+     * Logger表最大保留行数，超出后删除最早插入的记录
+     */
+    private final int maxRows;
+
     public EventDbHelper(Context context) {
+        this(context, unlimitedRows);
+    }
+
+    public EventDbHelper(Context context, int maxRows) {
         super(context, dbName, null, 1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -69,10 +92,29 @@
         long rowId = 0;
         try {
             rowId = db.insert(tableName, null, initialValues);
+            if (rowId > 0) {
+                trimRows(db, tableName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rowId;
+    }
+
+    private void trimRows(SQLiteDatabase db, String tableName) {
+        if (maxRows <= unlimitedRows) {
+            return;
+        }
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, tableName) - maxRows;
+            if (excess <= 0) {
+                return;
+            }
+            db.delete(tableName, "rowid IN (SELECT rowid FROM " + tableName
+                    + " ORDER BY rowid LIMIT " + excess + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final Cursor queryRows(String tableName, String[] columns, String selection, String[] selectionArgs) {
